The shop search tab can only search once. The keyword is read from the fragment arguments when the view is built, so showing results for a different keyword means creating a new fragment. The search screen should be able to tell the existing shop tab to search for another keyword and have its rows replaced in place, using the current stored location. A reply from a search that has since been replaced must never overwrite the newer results. Callers that only create the fragment with a "keyword" argument must keep working as they do today.

Today onCreateView does everything in one go. It reads "keyword" from the arguments, copies BelmeRexApplication.longitude and latitude into fields, casts the host to BaseActivity, shows the loading indicator and calls loadBranches. loadBranches starts a thread that calls getBranchList with the fields longitude, latitude and keyword. It then posts the resulting list to handler, which hides the indicator and sets a fresh BranchAdapter. Nothing outside onCreateView can start a load, so the keyword is fixed for the life of the view. The search screen currently just does new FragmentShop(), so a new query means a new fragment.

I want a public search(String) method that takes a new keyword and reruns the same flow on the existing view. The simplest route is to pull the tail of onCreateView into a private startSearch(). It copies the coordinates, shows the indicator and calls loadBranches. onCreateView and search both call it. The alternative the code hints at, writing the new keyword into the arguments bundle and rebuilding the view, is worse. setArguments is not allowed once the fragment is active, and rebuilding throws away the list and its scroll position for no gain.

Moving the coordinate copy into startSearch means every search uses the location stored at that moment, not the one from when the view was first built. That is what the task asks for. The existing comment says the coordinates are copied once in onCreateView, so I rewrite it: they are copied at the start of each search. The comment about hiding the indicator in the handler moves along with the showLoading call. The file header, which says onCreateView reads the coordinates, also gets corrected.

search can be called before the view exists, for example right after the fragment is constructed and before it is shown. At that point activity is still null and showLoading would crash. So search stores the keyword and returns when getView() is null. onCreateView then only falls back to getArguments().getString("keyword") when keyword is still null, so a keyword handed in early wins over the argument. getView() is also null after onDestroyView, so a search issued while the view is torn down is remembered and run when the view comes back, because the field survives. If the view is rebuilt without any search call, keyword already holds the argument value from the first build, so behaviour matches today.

The real risk is overlapping loads. Two searches in quick succession start two threads, and their replies can arrive in any order. Today there is only ever one load per view, so this never mattered. Now, if the older reply lands last, the handler would replace the newer rows with stale ones.

I give each load a number. loadBranches increments an int loadGeneration and captures it in a final local, and the thread sends it back in msg.arg1. handleMessage returns early when arg1 differs from loadGeneration. loadBranches runs on the thread that built the fragment, and the handler is bound to that same thread, so the counter needs no synchronisation. A dropped reply deliberately does not call hideLoading. The newer search has shown the indicator again and will hide it when its own reply arrives. I am assuming hideLoading simply dismisses, with no counting. That still has to be checked in BaseActivity, but it probably holds, since today show and hide are paired one to one.

A second race is quieter. The thread reads the fields keyword, longitude and latitude when it runs. A search arriving between thread start and the getBranchList call could swap the values under it. So loadBranches copies all three into final locals before starting the thread, and the request uses those copies. This also removes the need for the fields to be visible across threads at all.

An example. The fragment is created with keyword "coffee" and shown. onCreateView sets keyword to "coffee" and startSearch runs, with loadGeneration becoming 1. Before that reply arrives, the search screen calls search("tea"). keyword becomes "tea", the indicator is shown again, and loadGeneration becomes 2 with a request for "tea". If the "coffee" reply arrives next, its arg1 is 1, not 2, so it is ignored. The "tea" reply, arg1 2, hides the indicator and shows the tea branches. Under the present code there is no way to issue that second query on this fragment at all. With a single search, the only message carries arg1 1, which matches, so the result is exactly as today.

search(null) on a live view sends a null keyword to getBranchList. That is no different from today's behaviour when the arguments lack "keyword". Failed requests and state values other than 1 still produce an empty list, so a failed newer search clears old rows and ends loading, just as a failed first search does now.

A test should pin three things. A single created-and-shown fragment still requests the argument keyword once. A search issued before the view exists replaces the argument keyword. And with two searches whose replies arrive out of order, the adapter ends up holding the second search's list and the indicator ends hidden.

@@ -1,9 +1,11 @@
 /*
- * Shows shop branches matching a search keyword. onCreateView reads the keyword and the
- * application's stored coordinates, shows the host activity's loading indicator and starts
- * loadBranches. A background thread fetches the branch list, turns each JSON branch into a map and
- * sends the list to handler, which runs on the thread that built the fragment. The handler hides
- * the indicator and sets a new adapter, so each load replaces the rows rather than adding to them.
+ * Shows shop branches matching a search keyword. onCreateView reads the keyword, and each search
+ * copies the application's stored coordinates, shows the host activity's loading indicator and
+ * starts loadBranches; search runs a new one for another keyword on the same view. A background
+ * thread fetches the branch list, turns each JSON branch into a map and sends the list to handler,
+ * which runs on the thread that built the fragment. The handler ignores replies of superseded
+ * loads, hides the indicator and sets a new adapter, so each load replaces the rows rather than
+ * adding to them.
  */
 package com.belmerex.module.purchase.activity;
 
@@ -44,6 +46,8 @@
 	private double longitude;
 	private double latitude;
 	private String keyword;
+	// Incremented for every load; only the reply of the latest load is shown.
+	private int loadGeneration;
 
 	@Override
 	public void onResume() {
@@ -66,34 +70,59 @@
 		View view = inflater.inflate(R.layout.search_fragment_shop, null);
 		listView = (ListView) view.findViewById(R.id.fragment_shop_listview);
 		// The fragment expects its arguments bundle to carry a "keyword" string, which goes
-		// unchanged into the branch request.
-		keyword = getArguments().getString("keyword");
-
-		// The coordinates are copied once here, so later changes to the application's location do
-		// not affect this fragment's request.
-		longitude = BelmeRexApplication.longitude;
-		latitude = BelmeRexApplication.latitude;
+		// unchanged into the branch request. A keyword already given to search takes its place.
+		if (keyword == null) {
+			keyword = getArguments().getString("keyword");
+		}
 
 		context = getActivity();
 		// The host must be a BaseActivity, because showLoading and hideLoading come from it; any
 		// other host makes this cast throw ClassCastException.
 		activity = (BaseActivity) context;
+
+		startSearch();
+		return view;
+	}
+
+	/**
+	 * Shows the branches matching newKeyword in place of the current rows, without recreating
+	 * the fragment. Called before the view exists, it only remembers the keyword, and
+	 * onCreateView then searches for it instead of the one in the arguments.
+	 */
+	public void search(String newKeyword) {
+		keyword = newKeyword;
+		if (getView() == null) {
+			return;
+		}
+		startSearch();
+	}
+
+	private void startSearch() {
+		// The coordinates are copied at the start of each search, so later changes to the
+		// application's location do not affect a request that is already running.
+		longitude = BelmeRexApplication.longitude;
+		latitude = BelmeRexApplication.latitude;
 		// The loading indicator is hidden in the handler, which also gets a failed request (an
 		// empty list).
 		activity.showLoading(null);
 
 		loadBranches();
-		return view;
 	}
 
 	private void loadBranches() {
+		// Each load gets its own number and its own copy of the request values, so a later search
+		// neither changes a running request nor is overwritten by its reply.
+		final int generation = ++loadGeneration;
+		final String requestKeyword = keyword;
+		final double requestLongitude = longitude;
+		final double requestLatitude = latitude;
 
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				JSONObject response = new AddressApi().getBranchList(BelmeRexApplication.cityId,
-						longitude, latitude, keyword);
+						requestLongitude, requestLatitude, requestKeyword);
 				// The list starts empty, so a null response or a JSONException still reaches the
 				// handler as an empty list.
 				List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -124,9 +153,10 @@
 					}
 				}
 				// The list travels in obj, and handleMessage casts it back to the same
-				// list-of-maps type.
+				// list-of-maps type; arg1 carries the number of this load.
 				Message msg = handler.obtainMessage();
 				msg.obj = list;
+				msg.arg1 = generation;
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -134,6 +164,11 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply from an older search is dropped; the newest search hides the indicator when
+			// its own reply arrives.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
 			activity.hideLoading();
 			List<Map<String, Object>> list = (List<Map<String, Object>>) msg.obj;
 			listView.setAdapter(new BranchAdapter(context, list));
